The avatar view's download listener only hears about full rebuilds. Clothes changes and delayed item reloads also download files, sometimes slowly, but the host gets no start, finish or cancel signal for them. It cannot show progress or react to a failed download there. A host should be able to opt in so these partial reloads report through the same listener. Each reported load should send a start followed by exactly one finish or cancel. Hosts that do not opt in, and every full rebuild, must behave exactly as they do today.

Today there are three loaders. AvatarLoader handles the full rebuild. It checks `downloadListener` and posts `start` to the UI thread before collecting layers. After `FileDownloader.download` reports back, it posts `cancel` on failure or `finish` on success, and each post is guarded by its own null check. `BitmapLoader`, behind `loadWithDelay`, and `ItemLoader`, behind the clothes overload of `load`, go through the same download step. They use `toFiles`, `download`, and the same "nonzero state and not `isReady`" failure test, but they never touch the listener. The field comment says so outright: no other loader notifies it.

So a host that shows a spinner or an error for downloads has no signal for partial reloads. A clothes change that needs new assets can spend as long in `FileDownloader.download` as a full rebuild. When that download fails, the only visible effect is that `refreshing` drops back to false on the UI thread. The host cannot tell that apart from a success with nothing to show.

I do not want to just start notifying from the item loaders unconditionally. Hosts that set a listener today do so knowing it fires only for full rebuilds. One plausible use is a blocking overlay. Suddenly firing it on every clothes tap, or on the delayed reloads driven by `loadWithDelay`, could change what users see. So the feature is opt-in: a public boolean `notifyItemDownloads`, false by default, next to `downloadListener`, with a setter shaped like `setDownloadListener`. With the flag off, the item loaders post nothing, exactly as now.

I also considered widening the `DownloadListener` interface with item-specific callbacks. Any class implementing it would then have to add methods, and the subclasses of this view probably implement or pass one somewhere. A flag leaves the interface and every existing implementation alone. A host that wants to tell full and partial loads apart already knows which `load` overload it called.

The posting logic is now written in three places, so I pull it into three private helpers, `postStart`, `postFinish` and `postCancel`. Each takes a `report` boolean and posts `this::start`, `this::finish` or `this::cancel` only when `report` is true and `downloadListener` is non-null at that moment. AvatarLoader always passes true. It is static but nested, so it can call the private helpers on its `avatarView`. Its behaviour stays identical: the listener is still checked at each posting, as before, and the public `start`, `finish` and `cancel` methods are untouched. A listener set halfway through a full rebuild still gets `finish` without `start`, as today.

For the item loaders, the decision must be taken once per load. If each post re-read `notifyItemDownloads`, a host that flips the flag while a download is in flight could get an `onStart` with no matching `onFinish`. It could also get a stray `onFinish` with no start. So each loader copies the flag into a final local `report` and uses that for all three posts. The listener itself is still checked at posting time, matching AvatarLoader. That keeps the behaviour the same if a listener is cleared mid-load, because nothing more is posted to a null listener.

Where to read the flag matters too. `BitmapLoader.run` returns early when `getAvatarInfo()` is null or `items` is empty, and `ItemLoader.run` returns early on an empty list. Neither return downloads anything. I take `report` and post the start only after those returns, right before the layers are computed. Then a load that never downloads stays silent, and every posted start is followed by one of the two download outcomes. The `loadWithDelay` early returns and the empty-change path of the clothes `load` never reach a loader at all, so they post nothing either. I extend the comments there to say the listener hears nothing, next to what they already say about `refreshing`.

For placing `finish`, I mirror AvatarLoader. It posts `finish` as soon as the files are on disk, before `AvatarViewBuilder.build`. The item loaders post it inside the download callback after the failure test and before `onLoaded`. `onLoaded` decodes the bitmaps and, in `BitmapLoader`, sleeps out the minimum delay. On failure, `cancel` is posted just before the existing `setRefreshing(false)` post, the same order AvatarLoader uses. Both go through `ThreadUtils.runOnUiThread`, so the listener sees the cancel before the refresh flag clears.

Take one example: a clothes change that alters one item, with a listener set and the flag off. `itemInfoList` has one entry and `ItemLoader` runs. `report` is false, so nothing is posted and the avatar updates through `BitmapPlacer` as it does now. With the flag on, the same change posts `onStart` before the download. If the download succeeds, it posts `onFinish` before decoding, and then the placer runs and clears `refreshing`. If the download reports a nonzero state and `isReady` is false, it posts `onCancel` and then `setRefreshing(false)`, and nothing is placed.

Second example: `loadWithDelay` with a delay of 300 for a type whose `getItems` returns an empty list. It runs the callback and returns before `setRefreshing(true)`, so no `BitmapLoader` exists and no listener call happens, with the flag on or off. With items present and the flag on, the start is posted when the loader begins. That is after `startTime` is taken, so the minimum delay still counts from the same moment. Finish comes when the download completes, and placement comes no earlier than 300 ms after `startTime`.

There is one gap I leave as it is. `BitmapLoader` returns without clearing `refreshing` when `getAvatarInfo()` turns null on the worker thread. That is unrelated to notifications. Since my start is posted after that return, it cannot leave the listener waiting either.

The listener and the flag are plain fields read on the executor thread, just like `downloadListener` is today. I keep that style and do not introduce volatile for one field only. The setter's comment says the flag applies to loads whose background work has not begun yet. That is accurate, because the loaders read it when `run` reaches the download step.

A test should pin down several things. First, with the flag off, neither item loader calls the listener on success or failure, while AvatarLoader still does. Second, with the flag on, a successful item load yields exactly onStart then onFinish, and a failed one yields onStart then onCancel, followed by `refreshing` false. Third, no call happens on the empty-list and null-info early returns. Fourth, toggling the flag during an in-flight item download still delivers the matching end event for a load that started with it on.

@@ -61,10 +61,17 @@
      */
     public boolean refreshing = false;
     /**
-     * May be null; AvatarLoader checks it before posting start, finish or cancel, and no other
-     * loader notifies it.
+     * May be null; nothing is posted to it then. Full rebuilds always report to it, while the
+     * item loaders behind load(ClothesUIUnitInfo, Callback) and loadWithDelay report only when
+     * notifyItemDownloads is on.
      */
     public DownloadListener downloadListener;
+    /**
+     * Off by default, so a listener set for full rebuilds is not started, finished or cancelled by
+     * clothes changes and delayed item reloads. Each item loader reads it once, when its
+     * background work reaches the download.
+     */
+    public boolean notifyItemDownloads = false;
 
     public AvatarBaseView(Context context) {
         this(context, null);
@@ -133,6 +140,14 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Lets clothes changes and delayed item reloads report to the download listener as well.
+     * Applies to loads whose background work has not started yet.
+     */
+    public void setNotifyItemDownloads(boolean notifyItemDownloads) {
+        this.notifyItemDownloads = notifyItemDownloads;
+    }
+
     public interface DownloadListener {
         void onStart();
 
@@ -162,8 +177,8 @@
     /**
      * Applies a clothes choice to the current avatar info, filling itemInfoList with the items it
      * changed, keyed by string. With nothing changed the callback runs at once on the caller's
-     * thread and refreshing is left alone. Otherwise only those items are reloaded through
-     * ItemLoader.
+     * thread, refreshing is left alone and the download listener hears nothing. Otherwise only
+     * those items are reloaded through ItemLoader.
      */
     public void load(ClothesUIUnitInfo clothesUIUnitInfo, Callback callback) {
         HashMap<String, AvatarItem> itemInfoList = new HashMap<>();
@@ -188,8 +203,9 @@
     }
 
     /**
-     * These three are posted to the UI thread by AvatarLoader, and only after it has checked that
-     * a listener is set.
+     * These three are posted to the UI thread through postStart, postFinish and postCancel, and
+     * only after a listener was found set. The item loaders use the same path when
+     * notifyItemDownloads is on.
      */
     public void start() {
         DownloadListener downloadListener = this.downloadListener;
@@ -207,11 +223,34 @@
     }
 
     /**
+     * The listener is checked at posting time, as full rebuilds always did. report carries the
+     * loader's own decision, taken once per load, so flipping notifyItemDownloads mid-load cannot
+     * leave a start without its finish or cancel.
+     */
+    private void postStart(boolean report) {
+        if (report && downloadListener != null) {
+            ThreadUtils.runOnUiThread(this::start);
+        }
+    }
+
+    private void postFinish(boolean report) {
+        if (report && downloadListener != null) {
+            ThreadUtils.runOnUiThread(this::finish);
+        }
+    }
+
+    private void postCancel(boolean report) {
+        if (report && downloadListener != null) {
+            ThreadUtils.runOnUiThread(this::cancel);
+        }
+    }
+
+    /**
      * The refreshing flag is set only after the early returns, each of which runs the callback.
      */
     public void loadWithDelay(final ItemType type, final ItemTemplate template, final long delayTime, final Runnable postRun, Callback callback) {
         // Each early return leaves refreshing untouched, so a caller waiting on that flag sees no
-        // change.
+        // change, and the download listener hears nothing.
         AvatarInfo info = getAvatarInfo();
         if (info == null) {
             if (callback != null) {
@@ -271,9 +310,8 @@
             AvatarInfo avatarInfo = avatarView.getAvatarInfo();
             DIYAvatarInterface diyAvatarInterface = avatarView.getDIYAvatarInterface();
             AvatarStyle style = diyAvatarInterface.getStyle();
-            if (avatarView.downloadListener != null) {
-                ThreadUtils.runOnUiThread(avatarView::start);
-            }
+            // Full rebuilds always report, whatever notifyItemDownloads says.
+            avatarView.postStart(true);
             // Unlike the item loaders, this collects the layers of the whole avatar, not just
             // changed items.
             final List<AvatarLayer> layers = LayerUtils.getAvatarLayers(avatarInfo, avatarView.getTemplateItemInfo(), style);
@@ -282,15 +320,11 @@
                 // A nonzero state counts as failure only when the files are still not all on disk.
                 // On failure nothing is attached and refreshing is cleared, as the item loaders do.
                 if (state != 0 && !FileDownloader.isReady(filesList, style)) {
-                    if (avatarView.downloadListener != null) {
-                        ThreadUtils.runOnUiThread(avatarView::cancel);
-                    }
+                    avatarView.postCancel(true);
                     ThreadUtils.runOnUiThread(() -> avatarView.setRefreshing(false));
                     return;
                 }
-                if (avatarView.downloadListener != null) {
-                    ThreadUtils.runOnUiThread(avatarView::finish);
-                }
+                avatarView.postFinish(true);
                 // put views
                 View view = AvatarViewBuilder.build(avatarView.getContext(), avatarView.getCanvasWidth(), avatarView.getCanvasHeight(), layers, avatarView.getRadio(), avatarView.getDIYAvatarInterface().getRenderConfig());
                 ThreadUtils.runOnUiThread(new ViewAttacher(avatarView, view, callback));
@@ -365,14 +399,21 @@
                 return;
             }
             AvatarStyle style = getDIYAvatarInterface().getStyle();
+            // Decided once, after the early returns, so a start is always followed by a finish or
+            // a cancel and nothing is posted for a load that never downloads.
+            final boolean report = notifyItemDownloads;
+            postStart(report);
             List<AvatarLayer> layers = LayerUtils.getItemLayers(items, info, getTemplateItemInfo(), style, false);
             List<DownloadFile> filesList = FileDownloader.toFiles(layers);
 
             FileDownloader.download(filesList, getDIYAvatarInterface().getStyle(), null, state -> {
                 if (state != 0 && !FileDownloader.isReady(filesList, style)) {
+                    postCancel(report);
                     ThreadUtils.runOnUiThread(() -> setRefreshing(false));
                     return;
                 }
+                // As in AvatarLoader, finish is posted once the files are on disk, before decoding.
+                postFinish(report);
                 onLoaded(layers, startTime, state);
             });
         }
@@ -539,13 +580,18 @@
             if (items.size() <= 0) {
                 return;
             }
+            // Same single decision as BitmapLoader, taken only once a download will happen.
+            final boolean report = notifyItemDownloads;
+            postStart(report);
             final List<AvatarLayer> layers = LayerUtils.getItemLayers(items, info, getTemplateItemInfo(), style, false);
             List<DownloadFile> filesList = FileDownloader.toFiles(layers);
             FileDownloader.download(filesList, style, null, state -> {
                 if (state != 0 && !FileDownloader.isReady(filesList, style)) {
+                    postCancel(report);
                     ThreadUtils.runOnUiThread(() -> setRefreshing(false));
                     return;
                 }
+                postFinish(report);
                 onLoaded(layers, state);
             });
         }
